The lucky-draw tests only cover one easy case per screen. The home screen is checked with a single chance detail of count 1, so nothing shows that each detail gets its own "+N". The reward-money screen is checked only while rewards remain, so a fully claimed room, where the remaining count should be 0, is never tested. Whole amounts are not checked for two decimals either. Add cases that cover several chance details and a fully claimed room. Keep the test data readable so more such cases are easy to add.

The home test registers three replies: the chance count from raffleLimitById, one winner, and one chance detail. It then asserts that "2", the masked "张**丰 一等奖", "邀请好友" and "+1" all appear somewhere in the screen's text. Because there is only one detail with countNumber 1, a screen that always printed "+1", or printed only the first detail, would pass. The reward-money test has the same weakness. It uses maxNumber 10 and total 2, so the only remaining count it ever checks is 8. It also uses a single claim whose amount 1.5 already has a fractional part.

I want two new cases. The first is a home screen with two chance details of different counts. The second is a reward-money room where every reward has been claimed. Both rest on rules the file already spells out in its comments. The "+N" comes from countNumber. A three-character name keeps its first and last character with two asterisks between. The remaining count is maxNumber minus total. Claim amounts are shown with two decimals.

The JSON replies are long string literals. Writing a second home test and a second reward test would repeat those literals almost word for word. The only changes would be the values that matter, and these would be hard to spot. I will add two small private helpers. putHomeReplies takes the chance count, the winner objects and the detail objects, and registers the three home replies. putRewardReplies takes the total, the claim objects and the room amount, and registers the two reward replies. The existing tests will call these helpers too. They produce exactly the same JSON strings as the inline literals, so nothing those tests send or check changes.

Another option is to parameterise the existing tests, or to add more assertions to them. That would make each test harder to read, and a failure would not say which case broke. Separate, clearly named tests are closer to how this file is written now: one scenario per test, a comment explaining any number that is derived.

For the home case I pass chance count "5", one winner "王小明" with "二等奖", and two details. The first is "邀请好友" with countNumber 3, and the second is "每日签到" with countNumber 1. I keep to a single winner on purpose. The winner list may well scroll or flip rather than show every entry at once. Asserting two winners could then depend on layout rather than on the masking rule. The details list has no such problem, so two entries there is a fair test. The expected text is "王**明 二等奖", "邀请好友", "+3", "每日签到" and "+1". I also assert that the unmasked "王小明" does not appear anywhere. The current test never checks that the full name is hidden, only that the masked form is present.

Taking that input through the present test shows the gap. With only the single countNumber-1 detail, "+3" is never looked for. A screen that ignored countNumber would still pass. With the new test, "+3" must appear, so the count really has to come from the data.

For the reward room I use roomId 5 and maxNumber 2. The reply has total 2 and two claims. The first is "王小明" with amount 2 and the second is "陈大文" with amount 0.25. The room amount is "2.25". By the rule the file already states, 2 - 2 = 0 remain, so the header must read "共2个奖励金，剩余0个未抢". Amount 2 must appear as "2.00" and 0.25 as "0.25". The room's "2.25" must appear as given. The two names must be masked as "王**明" and "陈**文".

The request check also carries over. The existing test asserts the query "roomId=77&page=1&size=10" and says maxNumber is not sent. In the new case the query should be "roomId=5&page=1&size=10". That confirms the room id is taken from the extras and not fixed, and that the page size stays 10 even when maxNumber is 2. This is a useful edge case: if maxNumber were ever used as the page size, the query would change.

Compare the two reward inputs. Under the existing test, maxNumber 10 and total 2 give "剩余8个未抢", and amount 1.5 gives "1.50". Under the new test, maxNumber 2 and total 2 give "剩余0个未抢", and amount 2 gives "2.00". A clamp at 1 would pass the first case and fail the second. So would formatting that drops trailing zeros on whole numbers.

The header comment at the top of the class describes each test. It currently speaks of "the home test" and "the last test". Both become false once there are two home tests and two reward tests. I will reword it to say that the home tests cover one and several chance details, and that the reward-money tests cover a room with rewards left and one with every reward claimed. The record tests keep their existing description.

Nothing is loosened. Every existing assertion stays in place with the same expected text, and the replies those tests register are the same strings as before. The only thing a reader of the existing tests will notice is that the reply setup now goes through the helpers. The new tests use only what the file already calls: launch, texts, backend.put and backend.takeRequest. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the lucky-draw screens against stubbed backend replies and checks what they show, request
  * and open. Each test registers replies with backend.put, launches a screen, reads its visible
  * text through texts, and inspects either the requests the screen sent or the Intent it started.
- * The home test covers the chance count, the masked winner list, the chance details and the link
- * to the records. The record tests cover the chances tab, its single first-page request, and its
- * tab labels after a restart. The last test covers a room's reward-money list.
+ * The home tests cover the chance count, the masked winner list, the chance details (one and
+ * several) and the link to the records. The record tests cover the chances tab, its single
+ * first-page request, and its tab labels after a restart. The reward-money tests cover a room's
+ * list, both with rewards left and with every reward claimed.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -32,9 +33,8 @@
 public class LuckDrawJobTest extends JobTest {
     @Test
     public void drawHomeShowsChancesAndWinnersAndOpensRecords() {
-        backend.put("/api/user/raffleLimitById", "{\"code\":10000,\"data\":\"2\"}");
-        backend.put("/open/user/productSucceedFindAll", "{\"code\":10000,\"data\":[{\"name\":\"张三丰\",\"gradeAward\":\"一等奖\"}]}");
-        backend.put("/api/user/chanceDetailsFindAll", "{\"code\":10000,\"data\":[{\"describe\":\"邀请好友\",\"countNumber\":1,\"createTime\":\"2024-03-01T09:00:00\"}]}");
+        putHomeReplies("2", "{\"name\":\"张三丰\",\"gradeAward\":\"一等奖\"}",
+                "{\"describe\":\"邀请好友\",\"countNumber\":1,\"createTime\":\"2024-03-01T09:00:00\"}");
         LuckDrawHomeActivity screen = launch(LuckDrawHomeActivity.class, null);
         String shown = texts(screen);
         // The "2" comes from raffleLimitById's data and "+1" from countNumber 1. A three-character
@@ -48,6 +48,24 @@
         assertEquals(LuckDrawRecordActivity.class.getName(), next.getComponent().getClassName());
         // The records screen is opened on tab index 1, the chances tab.
         assertEquals(1, next.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void drawHomeShowsEveryChanceDetailWithItsOwnCount() {
+        putHomeReplies("5", "{\"name\":\"王小明\",\"gradeAward\":\"二等奖\"}",
+                "{\"describe\":\"邀请好友\",\"countNumber\":3,\"createTime\":\"2024-03-01T09:00:00\"},"
+                        + "{\"describe\":\"每日签到\",\"countNumber\":1,\"createTime\":\"2024-03-02T09:00:00\"}");
+        String shown = texts(launch(LuckDrawHomeActivity.class, null));
+        // Each detail shows its own countNumber: "+3" for the first and "+1" for the second.
+        assertTrue(shown, shown.contains("5") && shown.contains("王**明 二等奖") && shown.contains("邀请好友") && shown.contains("+3") && shown.contains("每日签到") && shown.contains("+1"));
+        // The winner's full name never appears, only the masked form.
+        assertTrue(shown, !shown.contains("王小明"));
+    }
+
+    private void putHomeReplies(String chances, String winners, String details) {
+        backend.put("/api/user/raffleLimitById", "{\"code\":10000,\"data\":\"" + chances + "\"}");
+        backend.put("/open/user/productSucceedFindAll", "{\"code\":10000,\"data\":[" + winners + "]}");
+        backend.put("/api/user/chanceDetailsFindAll", "{\"code\":10000,\"data\":[" + details + "]}");
     }
 
     @Test
@@ -83,8 +101,7 @@
 
     @Test
     public void rewardMoneyListsTheRoomsClaims() throws Exception {
-        backend.put("/api/auction/roomUser/getRoomUserByRoomId", "{\"code\":10000,\"total\":2,\"data\":[{\"userName\":\"李小龙\",\"amount\":1.5,\"offerTime\":1700000000}]}");
-        backend.put("/api/auction/roomUser/getRoomUserInfoByRoomId", "{\"code\":10000,\"data\":{\"amount\":\"5.2\"}}");
+        putRewardReplies(2, "{\"userName\":\"李小龙\",\"amount\":1.5,\"offerTime\":1700000000}", "5.2");
         Bundle extras = new Bundle();
         extras.putInt("roomId", 77);
         extras.putInt("maxNumber", 10);
@@ -96,4 +113,25 @@
         // decimals as "1.50", and the room's "5.2" is shown as given.
         assertTrue(shown, shown.contains("共10个奖励金，剩余8个未抢") && shown.contains("李**龙") && shown.contains("1.50") && shown.contains("5.2"));
     }
+
+    @Test
+    public void rewardMoneyShowsNoneLeftWhenEveryRewardIsClaimed() throws Exception {
+        putRewardReplies(2, "{\"userName\":\"王小明\",\"amount\":2,\"offerTime\":1700000000},"
+                + "{\"userName\":\"陈大文\",\"amount\":0.25,\"offerTime\":1700000060}", "2.25");
+        Bundle extras = new Bundle();
+        extras.putInt("roomId", 5);
+        extras.putInt("maxNumber", 2);
+        RedEnvelopeActivity screen = launch(RedEnvelopeActivity.class, extras);
+        // The page size stays 10 even when maxNumber is smaller.
+        assertEquals("roomId=5&page=1&size=10", backend.takeRequest("/api/auction/roomUser/getRoomUserByRoomId", 1000).query);
+        String shown = texts(screen);
+        // With maxNumber 2 and total 2 claims, 2 - 2 = 0 remain. The whole amount 2 is still shown
+        // with two decimals as "2.00".
+        assertTrue(shown, shown.contains("共2个奖励金，剩余0个未抢") && shown.contains("王**明") && shown.contains("陈**文") && shown.contains("2.00") && shown.contains("0.25") && shown.contains("2.25"));
+    }
+
+    private void putRewardReplies(int total, String claims, String roomAmount) {
+        backend.put("/api/auction/roomUser/getRoomUserByRoomId", "{\"code\":10000,\"total\":" + total + ",\"data\":[" + claims + "]}");
+        backend.put("/api/auction/roomUser/getRoomUserInfoByRoomId", "{\"code\":10000,\"data\":{\"amount\":\"" + roomAmount + "\"}}");
+    }
 }
